The rating module binds two show-prompt deciders, one for the initial enjoyment prompt and one for the secondary prompt. Both are the same plain type with no marker, so the dependency graph has no way to tell them apart. Nothing can ask for "the secondary decider" specifically, and the prompt type decider receives two arguments that look identical to the injector.

Each decider should be requestable by its role: initial or secondary. The prompt type decider should receive each one by that role rather than by parameter position alone. This keeps the prompt flow wiring unambiguous as more consumers appear.

The module declares two provider methods, initialPromptDecider and secondaryPromptDecider. Both return ShowPromptDecider, and both build it with the same constructor call from an AppDaysUsedRepository and an AppEnjoymentRepository. Neither carries anything beyond @Provides. promptTypeDecider then takes two ShowPromptDecider parameters, and its own comment says that only their position tells them apart.

That position only matters inside the constructor call. To the injector, the binding key for both parameters is the bare type ShowPromptDecider, and the module offers two providers for that key. Dagger keys bindings by type plus qualifier, so two unqualified @Provides methods for one type count as a duplicate binding. Even if the graph were assembled some other way, no injection site could express which of the two it wants. The names initialPromptDecider and secondaryPromptDecider are only method names, and the parameter names in promptTypeDecider mean nothing to the injector.

What I want is for each decider to be addressable by role. The natural tool for that in this codebase's stack is a javax.inject qualifier annotation. I declare two of them, InitialPrompt and SecondaryPrompt, as public nested annotation types on RatingModule. Each is marked @Qualifier, @Documented and @Retention(RetentionPolicy.RUNTIME), which is the same shape as the stock Named qualifier. initialPromptDecider gets @InitialPrompt next to @Provides, and secondaryPromptDecider gets @SecondaryPrompt. The two ShowPromptDecider parameters of promptTypeDecider carry the matching annotations. Their order in the constructor call stays exactly as it is: initial third, secondary fourth.

I considered @Named("initial") and @Named("secondary") instead. They would need no new types, but the role would then live in a string that every injection site repeats. A typo there compiles and only fails when the graph is validated, with a less helpful message. Dedicated annotation types are checked by the compiler and are easy to search for.

I also considered giving each role its own subtype of ShowPromptDecider. That would touch classes outside this module, and it would change PromptTypeDecider's constructor for what is purely a wiring concern. The qualifiers keep the change inside the module that owns the bindings.

Nesting the annotations in RatingModule, rather than giving them their own files, keeps the feature contained. The module is the one place that knows these two roles exist. Other classes can refer to RatingModule.InitialPrompt or RatingModule.SecondaryPrompt once they need one decider directly.

An example under the present lines: a class that declares a constructor parameter of type ShowPromptDecider asks for the key ShowPromptDecider. The module offers two providers for it, so the graph cannot settle on one. With the new lines, the same parameter annotated @SecondaryPrompt has the key SecondaryPrompt-plus-ShowPromptDecider. Only secondaryPromptDecider provides that key, so the parameter receives a fresh decider built from an AppDaysUsedRepository and the AppEnjoymentRepository the module binds. For promptTypeDecider, the third constructor argument now comes from the @InitialPrompt binding and the fourth from the @SecondaryPrompt binding. The role is fixed by the annotation, and the position no longer carries it alone.

One edge case follows from this. After the change, nothing binds an unqualified ShowPromptDecider. Any injection site elsewhere that asks for the bare type will fail to resolve. Today such a site would already be ambiguous, so there probably are none, but that still has to be checked across the other components that include this module. Dagger regenerates the factories for these provider methods from the source. The method names stay the same, so the existing factories keyed on method names, such as the one for appEnjoymentManager and the emitter factory, keep their names and create signatures. Scoping does not change either: every method stays unscoped, and each request still builds a new object, as the file header says.

Several comments become inaccurate and need mending. The javadoc on initialPromptDecider says it is built the same way as secondaryPromptDecider. That is still true, but it should now add that the qualifier is what distinguishes the two. secondaryPromptDecider gains a short javadoc naming its qualifier. The inline comment in promptTypeDecider claims that only position tells the two arguments apart, which is no longer true, so it should say that the qualifiers choose the binding while position still decides the constructor slot. The file header comment lists the deciders among the objects built on top of the repository, and it should mention that they are qualified by role. The three java.lang.annotation imports and javax.inject.Qualifier go after the dagger imports, following the existing grouping.

A test should build the component and check three things. A @InitialPrompt injection and a @SecondaryPrompt injection both resolve. They are distinct instances, which follows from the lack of scoping. And the PromptTypeDecider obtained from the graph holds the initial decider in its initial slot and the secondary one in its secondary slot. Swapping those slots is exactly the mistake the old positional arrangement could not guard against.

@@ -2,7 +2,9 @@
  * Dagger module for the app enjoyment prompt flow. The DAO comes from AppDatabase and the
  * repository wraps it. The emitter, the user event recorder, the show-prompt deciders, the
  * PromptTypeDecider and the lifecycle observer are then built on top, each taking its inputs as
- * method parameters. No method is scoped, so each request builds a new object.
+ * method parameters. The two show-prompt deciders share a type, so each carries a qualifier
+ * declared in this module and can be injected by its role. No method is scoped, so each request
+ * builds a new object.
  */
 package com.calrotro.app.browser.rating.di;
 
@@ -23,11 +25,35 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Provides the pieces that decide when to ask the user to rate the app or give feedback.
  */
 @Module
 public class RatingModule {
+
+    /**
+     * Qualifies the ShowPromptDecider that governs the initial enjoyment prompt.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InitialPrompt {
+    }
+
+    /**
+     * Qualifies the ShowPromptDecider that governs the secondary enjoyment prompt.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SecondaryPrompt {
+    }
 
     @Provides
     public AppEnjoymentDao appEnjoymentDao(AppDatabase database) {
@@ -71,9 +97,11 @@
 
     /**
      * Builds a ShowPromptDecider from the same two inputs, and in the same way, as
-     * secondaryPromptDecider.
+     * secondaryPromptDecider. Only the qualifier tells the two bindings apart, so injection
+     * points name InitialPrompt or SecondaryPrompt to receive one of them.
      */
     @Provides
+    @InitialPrompt
     public ShowPromptDecider initialPromptDecider(AppDaysUsedRepository appDaysUsedRepository,
             AppEnjoymentRepository appEnjoymentRepository) {
         return new ShowPromptDecider(appDaysUsedRepository, appEnjoymentRepository);
@@ -86,15 +114,21 @@
 
     @Provides
     public PromptTypeDecider promptTypeDecider(PlayStoreUtils playStoreUtils,
-            SearchCountDao searchCountDao, ShowPromptDecider initialPromptDecider,
-            ShowPromptDecider secondaryPromptDecider, Context context) {
+            SearchCountDao searchCountDao,
+            @InitialPrompt ShowPromptDecider initialPromptDecider,
+            @SecondaryPrompt ShowPromptDecider secondaryPromptDecider, Context context) {
         // Arguments go to the constructor in parameter order. The two ShowPromptDecider arguments
-        // share a type, so only their position tells them apart.
+        // share a type; their qualifiers pick the binding, and their position decides which
+        // constructor slot each one fills.
         return new PromptTypeDecider(playStoreUtils, searchCountDao, initialPromptDecider,
                 secondaryPromptDecider, context);
     }
 
+    /**
+     * Builds the ShowPromptDecider bound under the SecondaryPrompt qualifier.
+     */
     @Provides
+    @SecondaryPrompt
     public ShowPromptDecider secondaryPromptDecider(AppDaysUsedRepository appDaysUsedRepository,
             AppEnjoymentRepository appEnjoymentRepository) {
         return new ShowPromptDecider(appDaysUsedRepository, appEnjoymentRepository);
